The keyboard lets users tune how fast the spoken feedback is, but the voice pitch is stuck at whatever the speech engine uses by default. Some users find a voice too high or too low to follow comfortably. Add a pitch setting on the same 0..100 scale the speed setting already uses. It should survive the engine finishing its start-up after the value is set.

Today `setSpeechRate` turns a 0..100 value into a float with `Math.max(0.1f, valor / 50f)`, keeps it in `velocidade`, and pushes it to `tts` if the engine exists. The `onInit` listener then applies `localeAtual` and `velocidade` again. The comment explains why: language and rate only take effect once the engine is ready. Nothing in the class ever calls `setPitch`, so every spoken message uses the engine's default pitch. The keyboard speaks a great deal, including key names, case changes, recognised text and errors. For a screen-reader-style user, pitch matters about as much as rate. The missing option is a real gap, not a cosmetic one.

The class already has a pattern for exactly this kind of voice parameter, so I follow it rather than invent another. I add a `tonalidade` field that defaults to 1.0f, which is the engine's normal pitch. I add a public `setTonalidade(int valor)` that stores the value and applies it to `tts` when present. `onInit` also calls `tts.setPitch(tonalidade)` next to the rate. That way a value set before the engine finishes initialising is not lost. Without the `onInit` line, calling `setTonalidade` right after construction would hit an engine that is not ready, and the setting would silently fail. That is the same trap the existing comment warns about for rate, so I extend that comment to name pitch too.

For the scale, I reuse the rate mapping so a settings screen can treat both sliders the same way. I move `Math.max(0.1f, valor / 50f)` into a small private static helper, `escalaVoz`, and call it from both setters. `setSpeechRate` keeps its exact behaviour. 50 still gives 1.0, 100 gives 2.0, 0 is held at 0.1, and values above 100 still pass through unclamped as before. I keep the constructor signature unchanged. It receives only the initial speed from `TecladoPrincipal`, and with no pitch argument the pitch stays at 1.0 until someone calls the new setter. Existing callers of `setSpeechRate` and the constructor compile and behave as they do now.

As examples: today there is no way to change pitch, so it stays at the engine default whatever the user wants. With the change, `setTonalidade(75)` stores 1.5f and, once the engine is ready, the voice is half again as high. `setTonalidade(0)` stores 0.1f rather than 0, because `setPitch` does not accept a zero pitch. `setSpeechRate(50)` still yields 1.0f through the shared helper.

A test should check that `setTonalidade` uses the same mapping as `setSpeechRate` for 0, 50 and 100. It should also check that a pitch set before `onInit` fires is what the engine ends up with after a successful init. Wiring the value to a stored preference and a slider belongs in the settings code, probably next to where `configTtsSpeed` is read, and is left for the callers.

@@ -33,6 +33,7 @@
     private SpeechRecognizer reconhecedor;
     private boolean escutando = false;
     private float velocidade = 1.0f;
+    private float tonalidade = 1.0f;
     private Locale localeAtual = new Locale("pt", "BR");
     // The button coloured for the current session and the background it had before.
     private Button botaoEscuta; private Drawable fundoOriginal;
@@ -40,11 +41,11 @@
     public GerenciadorVozTTS(Context context, int velocidadeInicial, VozCallback callback) {
         this.callback = callback;
         setSpeechRate(velocidadeInicial);
-        // Language and rate only take effect once the engine is ready, so they are applied
+        // Language, rate and pitch only take effect once the engine is ready, so they are applied
         // again in onInit.
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS && tts != null) { tts.setLanguage(localeAtual); tts.setSpeechRate(velocidade); }
+                if (status == TextToSpeech.SUCCESS && tts != null) { tts.setLanguage(localeAtual); tts.setSpeechRate(velocidade); tts.setPitch(tonalidade); }
             }
         });
         reconhecedor = SpeechRecognizer.createSpeechRecognizer(context);
@@ -87,9 +88,20 @@
      * Maps 0..100 to a speech rate: 50 is 1.0, 100 is 2.0, and 0 is held at 0.1.
      */
     public void setSpeechRate(int valor) {
-        velocidade = Math.max(0.1f, valor / 50f);
+        velocidade = escalaVoz(valor);
         if (tts != null) tts.setSpeechRate(velocidade);
     }
+
+    /**
+     * Maps 0..100 to a voice pitch on the same scale as the speech rate: 50 is the engine's
+     * normal pitch, 100 is twice as high, and 0 is held at 0.1.
+     */
+    public void setTonalidade(int valor) {
+        tonalidade = escalaVoz(valor);
+        if (tts != null) tts.setPitch(tonalidade);
+    }
+
+    private static float escalaVoz(int valor) { return Math.max(0.1f, valor / 50f); }
 
     public void aplicarIdioma(String idioma) {
         if ("EN".equals(idioma)) localeAtual = Locale.US;
